The operation dialog only reports which row was tapped to a listener handed to it in code. That reference is lost whenever the dialog is recreated, for example after a rotation or after the process is restored. From then on, tapping a row just closes the sheet and the choice is silently dropped. The dialog should also be able to report to the screen that shows it: the nearest enclosing fragment, or else the activity, when it implements the existing item-click callback. A listener set explicitly must keep working and must still take precedence.

Today the dialog has one path to report a tap. `setOnOperationItemClickListener` stores a reference in a plain field. The click handler built in `initView` dismisses the dialog and then calls `itemSelected(position)` on that field when it is non-null. The existing comment says it outright: without a listener, for example after the dialog is recreated, a tap only dismisses. The field lives only as long as the Java object. When the fragment manager rebuilds the dialog from saved state, it creates a new instance with a null field, and nobody calls the setter again because whoever showed the dialog has no handle on the rebuilt copy.

The gap is a real one for a bottom sheet of operations. The user opens it, rotates the device, picks an operation, and the sheet closes as if the pick succeeded, but nothing happens. The dialog has no way to find its owner after recreation, even though the usual owner is right there in the fragment hierarchy.

I want the dialog to look for a receiver in its host when no explicit listener is set. The lookup walks up from the direct parent fragment through each enclosing fragment, and then checks the context the dialog is attached to, which is usually the activity. The first one that implements `OnOperationItemClickListener` receives the position. That type is used here as a callback with a single `itemSelected(int)` call, so it is probably an interface that a fragment or activity can implement. I still need to check that in the callback package before relying on the `instanceof` test.

The host lookup belongs in `onAttach(Context)`. That callback runs on every attach, including the one that follows recreation, and by then `getParentFragment()` already points at the enclosing fragment if there is one. I keep the result in a second field next to the explicit one. `onDetach` clears it, so a dialog that outlives its host for a moment does not pin a destroyed activity or fragment. I do not merge the two into one field. The explicit listener belongs to the caller and must not be overwritten by the lookup, and the looked-up one must be refreshed on each attach without wiping what the caller set.

Precedence is the explicit listener first, then the host. Existing callers use the setter, and some of them may also sit inside an activity that happens to implement the callback for an unrelated purpose. If the host won, those callers would suddenly see their own listener skipped, which is a behaviour change nobody asked for. With the explicit listener first, every caller that uses the setter today gets exactly the same delivery as now.

The code suggests other ways to do this, and I rule them out. The classic pattern casts the activity in `onAttach` and throws `ClassCastException` if it does not implement the interface. That would crash every current screen that relies only on the setter. Retaining the fragment instance across configuration changes is deprecated, and it would still not help after process death. A target fragment is deprecated too. The fragment result API would need a request key and a bundle layout that both sides agree on, which is a new protocol rather than a small option. It might also need a newer fragment library than the one in use. Looking the host up through the callback type already in use needs nothing new except one import of `androidx.fragment.app.Fragment` for the walk up the parent chain.

The click handler needs a small reordering. Today it calls `dismissAllowingStateLoss()` and only then reads the field. The dismissal commits a removal transaction, and `onDetach` runs when that transaction executes, not synchronously. So in practice the host field would still be set when it is read right after. Even so, I would rather not rely on that timing. I resolve the listener into a local first (the explicit one if non-null, else the host one), then dismiss, then notify. The visible order stays dismiss then notify, exactly as the current comment describes, and that comment only needs rewording for the case where neither listener exists.

Walking the whole parent chain, not just the direct parent, matters for nested layouts. A common shape is a child fragment inside a pager that shows the dialog with its child fragment manager, while the outer fragment owns the logic. The loop stops at the first implementer, so the innermost fragment that cares wins over outer ones and over the activity. If no fragment in the chain implements the interface, the context check gives the activity its turn. If nothing implements it, the lookup returns null and a tap just dismisses, which is today's behaviour for a dialog without a listener.

Here is a worked case. An activity implements `OnOperationItemClickListener` and shows the dialog with `fileName` set, and also calls the setter with a lambda. Before any rotation, a tap on row 2 dismisses and calls the lambda with 2 under both the current and the new code; the activity's own `itemSelected` is not called in either. After a rotation the recreated dialog has a null explicit field. Under the current code a tap on row 2 only dismisses. Under the new code `onAttach` found the activity, so the tap dismisses and calls the activity's `itemSelected(2)`.

A second case: a dialog shown from a fragment that does not implement the interface, inside an activity that does not either, with no setter call. Under both versions a tap on row 0 only dismisses. Nothing changes for screens that opt into neither mechanism.

Nothing else in the file needs to move. `onCreateView`, `onStart` and the close button do not touch the listener. The close view still only dismisses and reports nothing, since closing is not a selection. The `fileName` argument and the 340 dp bottom placement are untouched. The public setter keeps its name and signature, so any caller compiles as before. I have to fix two comments that would become false: the field's javadoc, which should say the explicit listener is not kept across recreation, and the class header, which currently says the position goes only to a listener "if one is set".

One subtle point is the context passed to `onAttach`. For a fragment hosted by an activity it is the activity. A custom host could pass something else, in which case the `instanceof` check simply fails and the lookup falls through to null. That is safe. I check the context passed in rather than calling `requireActivity()`, because the context is the documented argument and avoids a second lookup.

A test should pin down several things. An explicit listener receives the position even when the activity also implements the interface, and the activity does not receive it. With no setter call, a host activity that implements the interface receives the exact tapped position. After recreation, through a scenario that recreates the activity, a tap still reaches the host. In a parent, child and dialog chain, the nearest implementing fragment wins over an outer fragment and the activity. With no implementer anywhere, a tap dismisses without any crash. It would also be worth checking that the dialog is already dismissing when the callback fires, so a receiver that shows another dialog does not stack it on top of this one.

@@ -3,7 +3,8 @@
  * one-column list backed by OperationViewModel. onCreateView inflates the data-bound layout, gets
  * the view model, fills the list through initView and then binds the model. onStart sizes the
  * window to the full display width and 340 dp high. Tapping a row dismisses the dialog and reports
- * the row position to the OnOperationItemClickListener, if one is set; the close view only
+ * the row position to the OnOperationItemClickListener set on it or, failing that, to the nearest
+ * parent fragment or the host activity that implements that interface; the close view only
  * dismisses. The lifecycle overrides also forward events to the analytics auto-track helper.
  */
 package com.jalvelor.formatfactory.dialog;
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,14 +42,33 @@
     private OperationViewModel viewModel;
     private CommonAdapter adapter;
     /**
-     * Read only when a row is tapped, so a listener set after the dialog is shown still receives
-     * the position.
+     * Set explicitly and read only when a row is tapped, so a listener set after the dialog is
+     * shown still receives the position. It is not kept when the dialog is recreated.
      */
     private OnOperationItemClickListener onOperationItemClickListener;
+    /**
+     * Looked up in onAttach among the parent fragments and then the host context. Unlike the
+     * explicit listener it is found again on every attach, so it survives recreation. Used only
+     * when no explicit listener is set.
+     */
+    private OnOperationItemClickListener hostListener;
 
 
     public void setOnOperationItemClickListener(OnOperationItemClickListener onOperationItemClickListener) {
         this.onOperationItemClickListener = onOperationItemClickListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference so a destroyed fragment or activity is not kept alive.
+        hostListener = null;
     }
 
     @Nullable
@@ -117,14 +138,37 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Dismisses first, then notifies. Without a listener, for example after the dialog
-                // is recreated, a tap only dismisses.
+                // The explicit listener wins over one found on the host. It is read before the
+                // dismiss so the position still goes out whenever the host reference is dropped.
+                OnOperationItemClickListener listener = onOperationItemClickListener != null
+                        ? onOperationItemClickListener : hostListener;
+                // Dismisses first, then notifies. Without either listener a tap only dismisses.
                 dismissAllowingStateLoss();
-                if (onOperationItemClickListener != null) {
-                    onOperationItemClickListener.itemSelected(position);
+                if (listener != null) {
+                    listener.itemSelected(position);
                 }
             }
         });
+    }
+
+    /**
+     * Walks up from the direct parent fragment to the outermost one and then checks the context,
+     * which is the host activity while attached. Returns the first that implements
+     * OnOperationItemClickListener, or null if none does.
+     */
+    @Nullable
+    private OnOperationItemClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnOperationItemClickListener) {
+                return (OnOperationItemClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnOperationItemClickListener) {
+            return (OnOperationItemClickListener) context;
+        }
+        return null;
     }
 
     @Override
